The synthetic data has lopsided random values. Three draws scale Math.random() by a range constant and then round it: the business-application number in init, the alert code in _generate, and the alert count in generateAlert. Rounding gives the lowest and highest value only half the chance of every other value. As a result, "业务应用 6", alert code 11 and count 51 turn up half as often as their neighbours, and so do business application 1, code 1 and count 1. Every value in each of these ranges should be equally likely, and the set of values produced should stay the same.

Several values in this generator are drawn with the pattern Math.round(Math.random() * RANGE) + 1. Math.random() is uniform on [0, 1). Scaling it by RANGE and rounding to the nearest whole number does not give a uniform integer. The value 0 only collects the scaled numbers below 0.5, and the value RANGE only collects those from RANGE - 0.5 upwards. Every value in between collects a full unit-wide slice. So the two end values each get half the weight of any interior value.

The pattern appears in three places that matter. In init, the business name is "业务应用 " + (Math.round(Math.random() * BIZ_RANGE) + 1). With BIZ_RANGE at 5 this yields 1 to 6. Applications 1 and 6 each get about 10% of the nodes and applications 2 to 5 get about 20% each. In _generate, the alert code is Math.round(Math.random()*ALERT_RANGE)+1, which gives 1 to 11. Codes 1 and 11 each have a 5% chance and the others 10%. In generateAlert, the count is (int)(Math.round(Math.random()*ALERT_COUNT_RANGE) + 1), which gives 1 to 51. Counts 1 and 51 each have a 1% chance and every other count 2%.

The instance draw uses the same pattern, but INSTANCE_RANGE is 0, so it always yields instance0 and the skew has nowhere to show. Two other draws are already correct because they truncate instead of rounding: severity uses 1+(int)(Math.random()*4), and the node index uses (int)(Math.random()*nodes.size()).

The count skew is the one with a visible consequence beyond the value itself. generateAlert only sets a first arising time when the count is above 1. Count 1 being under-represented therefore means alerts without a first arising time are rarer than a uniform draw would make them. The same goes for the longest span, count 51, which puts the first arising time 51,000,000 ms (about 14 hours) before the arising time.

The first design question is what the RANGE constants should mean once the skew is gone. One reading is "number of distinct values", so BIZ_RANGE 5 would give applications 1 to 5 and ALERT_COUNT_RANGE 50 would give counts 1 to 50. That reading looks natural from the names, but it changes what the generator produces. The comments in _generate and generateAlert already describe the codes as 1 to 11 and the counts as 1 to 51. It would also break INSTANCE_RANGE = 0, because a draw over zero values makes no sense.

The other reading treats each RANGE constant as the largest value the draw can return before the +1 offset, so the draw covers 0 to RANGE inclusive. That keeps every value set exactly as it is today and only evens out the probabilities. It works unchanged for INSTANCE_RANGE 0, because the only possible value is 0. I take this reading. The subclasses that extend this generator call super._generate and then build on the event, so they probably rely on the existing code and name ranges. Keeping the value sets avoids surprising them.

To implement it, I add one private static helper, randomUpTo(long range), which returns (long) (Math.random() * (range + 1)). Since Math.random() is strictly less than 1, the product is strictly less than range + 1. Truncating it lands on 0 to range, and each value owns an interval of width 1/(range + 1). A helper is better than repeating the expression inline. The inline form (range + 1) is easy to get wrong by dropping the +1, and a single definition with a comment stating its contract keeps all four call sites consistent.

The helper returns long. Math.round on a double also returns long, so the expressions keep their types. The code still goes through setAlertCode and is then combined with node.nodeId/100, and the count keeps its existing (int) cast. Truncation to int is not a concern: ALERT_COUNT_RANGE + 1 is at most 51.

I route the instance draw through the helper too, even though it currently always produces instance0. That makes the helper the only way ranged values are drawn here. If INSTANCE_RANGE is ever raised, the instances come out uniform instead of inheriting the skew. For range 0 the helper computes (long)(Math.random() * 1), which is always 0, so the message and instance strings stay exactly as they are.

I leave severity and the node index alone. They already truncate correctly, and severity's bound of 4 is a literal rather than one of the RANGE constants. genPeriodDate also stays as it is. It produces a continuous offset in milliseconds, where truncating the product of a double is harmless.

Two examples. Suppose Math.random() returns 0.95 in init. Today round(0.95 * 5) = round(4.75) = 5, giving "业务应用 6". With the helper, (long)(0.95 * 6) = (long)5.7 = 5, which is still "业务应用 6". But the band of random values that lands on 6 is now [5/6, 1) instead of [0.9, 1), so application 6 gets about 16.7% of nodes instead of 10%. With 0.05, the old and new code both give application 1. Application 1's band grows from [0, 0.1) to [0, 1/6).

For the alert count, a random value of 0.005 gives round(0.25) + 1 = 1 today and (long)(0.005 * 51) + 1 = 0 + 1 = 1 with the helper. Count 1 now covers [0, 1/51), about 1.96% of draws instead of 1%. So alerts with no first arising time become roughly twice as common, which is what an even draw over 1 to 51 should give. An alert code draw of 0.97 gives 11 both ways: round(9.7) + 1 = 11 and (long)(10.67) + 1 = 11. The chance of code 11 moves from 5% to 1/11, about 9.1%. The code is still shifted by nodeId/100, so node 1000003 with code 5 still ends with code 10005.

Some comments need adjusting so they stay true. The existing notes on the code range and the count range remain correct about the bounds. I add that each value is equally likely, because that is now the guarantee worth stating. I also put a short comment on the RANGE constants saying they are inclusive upper bounds for the draw. That way anyone changing BIZ_RANGE or ALERT_COUNT_RANGE knows the resulting spread.

A test should check the helper's contract directly. randomUpTo(0) must always return 0. Over many draws, randomUpTo(n) must never return a negative value or one above n, and for a small n it should hit both 0 and n. A coarse frequency check is also worthwhile, for example 60,000 draws with n = 5 showing each value near 10,000, with the end values not near half that. At the generator level, a test can call init and then confirm that every bizName ends in 1 to 6. Over many generateAlert calls it can check that counts stay within 1 to 51 and that codes, after subtracting nodeId/100, stay within 1 to 11.

@@ -39,6 +39,10 @@
 	public static final long[] NODE_TYPE_IDS = new long[]{1000000,2000000,3000000,4000000,5000000,6000000,7000000,8000000,9000000};
 	public static final String[] AGENT_TYPES = new String[]{"ovo","ovo","ovo","unom","dcims","oms","ats","oms","dcims"};
 	
+	/**
+	 * Each *_RANGE value is the largest value its draw can return before any offset is added; the
+	 * draw covers 0 to that value inclusive, each value equally likely.
+	 */
 	public static final int ALERT_RANGE = 10;
 	public static final int BIZ_RANGE = 5;
 	public static final int INSTANCE_RANGE = 0;
@@ -62,7 +66,8 @@
 				// For type index 0 and j = 2, the id is 1000003 and the name gets the suffix 3.
 				node.nodeId =  NODE_TYPE_IDS[i] + j + 1;
 				node.nodeName = NODE_TYPES[i] + (j+1);
-				node.bizName = "业务应用 " + (Math.round(Math.random() * BIZ_RANGE) + 1);
+				// Business applications 1 to BIZ_RANGE + 1, each equally likely.
+				node.bizName = "业务应用 " + (randomUpTo(BIZ_RANGE) + 1);
 				node.agentId = AGENT_TYPES[i];
 				nodes.add(node);
 			}
@@ -84,10 +89,10 @@
 		// Severity is 1 to 4, each equally likely.
 		event.setSeverity(1+(int)(Math.random()*4));
 		// INSTANCE_RANGE is 0, so the instance is always instance0.
-		event.setInstance("instance"+Math.round(Math.random()*INSTANCE_RANGE));
-		// The code starts at 1 to 11 and goes into the title. It is then offset by nodeId/100, so
-		// node 1000003 with code 5 ends with code 10005.
-		event.setAlertCode(Math.round(Math.random()*ALERT_RANGE)+1);
+		event.setInstance("instance"+randomUpTo(INSTANCE_RANGE));
+		// The code starts at 1 to 11, each equally likely, and goes into the title. It is then
+		// offset by nodeId/100, so node 1000003 with code 5 ends with code 10005.
+		event.setAlertCode(randomUpTo(ALERT_RANGE)+1);
 		event.setTitle(node.nodeName + "发生故障" + event.getAlertCode());
 		event.setMessage(event.getTitle() + "[" + event.getInstance() + "]");
 		event.setAlertCode(node.nodeId/100 + event.getAlertCode());
@@ -102,6 +107,15 @@
 		// current time.
 		long t = System.currentTimeMillis() - (long) (Math.random() * period);
 		return new Date(t);
+	}
+	
+	/**
+	 * Returns a whole number from 0 to range inclusive, each value equally likely; a range of 0
+	 * always gives 0. Rounding a scaled Math.random() would give the two end values only half the
+	 * chance of the others, so the draw truncates over range + 1 slots instead.
+	 */
+	private static long randomUpTo(long range){
+		return (long) (Math.random() * (range + 1));
 	}
 	
 	/**
@@ -126,9 +140,10 @@
 		Alert alert = new Alert(_generate(period));
 		alert.setUpdateTime(alert.getArisingTime());
 		
-		// The count is 1 to 51. For counts above 1, the first arising time is count million
-		// milliseconds earlier: a count of 3 puts it 50 minutes before the arising time.
-		alert.setCount((int)(Math.round(Math.random()*ALERT_COUNT_RANGE) + 1));
+		// The count is 1 to 51, each equally likely. For counts above 1, the first arising time is
+		// count million milliseconds earlier: a count of 3 puts it 50 minutes before the arising
+		// time.
+		alert.setCount((int)(randomUpTo(ALERT_COUNT_RANGE) + 1));
 		if(alert.getCount() > 1){
 			alert.setFirstArisingTime(new Date(alert.getArisingTime().getTime() - alert.getCount() * 1000*1000));
 		}
